A location with no stored initial reports null for it, even when it has a name. This leaves such locations with no letter to be grouped or indexed under. The initial should fall back to one derived from the name. Stored initials still win.

Right now getInitial simply hands back the initial field. That field is filled only by the four-argument constructor, by setInitial, or by the two copy methods. Any location that arrives without an initial reports null, even when its name is perfectly usable. The initial exists to sort or index a place by letter, so a missing one drops the place out of any grouping. Every caller would then have to work out a letter from the name on its own. The bean already has the name, so it is the natural place to produce a sensible initial.

I keep the stored value as the first choice whenever it holds something other than whitespace, so existing data is never overridden. Otherwise I take the first character of the trimmed name. If it is a letter, I return it upper-cased. If it is not a letter, I return a shared "#" bucket, kept as a public constant so list code can compare against it rather than repeating the literal. I deliberately do not write the derived value back into the field. That way copy() keeps copying exactly what was stored, and setInitial still behaves as before. An alternative would be to compute the initial inside setName. That would miss beans filled without setters, such as by the constructor or field-based deserialisation, so deriving it on read is safer.

As for edge cases: when both the initial and the name are null or blank, the getter returns the stored initial unchanged. That is null in the plain case, as today, so nothing that relied on null for a truly empty bean changes. Character.isLetter also accepts non-Latin letters. A name starting with such a character yields its upper-cased form, which is the character itself only for scripts without case. getName keeps returning "" for a null name and is not touched.

For example, a bean with name "East park" and no initial returns null for getInitial today and "E" afterwards. A name of "3rd Street" gives "#". A bean with initial "W" still returns "W" whatever its name is. A test should pin down these three cases plus the all-null case still returning null.

@@ -17,6 +17,11 @@
     private String company_id;
     private String name;
     private String initial;
+
+    /**
+     * Initial reported when no initial is stored and the name does not start with a letter.
+     */
+    public static final String OTHER_INITIAL = "#";
 
     public LocationBean() {
     }
@@ -65,7 +70,18 @@
     }
 
     public String getInitial() {
-        return initial;
+        // A stored initial wins; otherwise the initial is derived from the first character of the name.
+        if (initial != null && !initial.trim().isEmpty()) {
+            return initial;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return initial;
+        }
+        char first = name.trim().charAt(0);
+        if (Character.isLetter(first)) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_INITIAL;
     }
 
     public void setInitial(String initial) {
